Device keeps its MAC address only in the colon-separated form, so every place that needs the bare hex form must strip the separators itself and fails if the MAC is null. The model should provide the compact form directly, null-safe.

Today Device stores `mac` exactly as it is set and only offers `getMac()`. The application already sets it from the scanned device info and then immediately calls `getMac().replace(":", "")` to fill in the binding's MAC. Knowing how a Device MAC is formatted is really this class's job, not its callers'. Scattering the separator literal across callers invites drift. It also means that a MAC set to null, which `setMac` happily accepts from whatever the scan returns, throws a NullPointerException at the caller instead of giving a sensible value.

I want a small accessor on Device that returns the MAC without separators, backed by one private constant for the separator. That keeps the format decision in one place. I considered normalising in `setMac` and storing the compact form, but that would change what `getMac()` returns. It would probably also change what gets persisted, and saved data and the server may rely on the colon form. So I leave the field and the existing getter and setter untouched and only derive the compact value on demand. I also do not upper- or lower-case anything. The caller's current `replace` keeps case as it is, and the new accessor should return exactly what that code computes today.

For edge cases, the field defaults to "", so a fresh Device returns "". A null MAC also returns "" rather than throwing. A MAC already without colons comes back unchanged. Callers can move to the new accessor at their own pace, since `getMac()` keeps its behaviour, and `toString()` still prints the raw `mac`. A test should pin down these cases: colon-separated input, the empty default, null, and an already compact value.

For example, with `setMac("AA:BB:CC:DD:EE:FF")`, `getMac()` returns "AA:BB:CC:DD:EE:FF" now and later, while the new accessor returns "AABBCCDDEEFF", the same as the caller's replace. With `setMac(null)`, the caller's `getMac().replace(":", "")` throws today, whereas the new accessor returns "".

@@ -21,6 +21,10 @@
 	private String modelNum = ""; //型号
 	private String picture = ""; 
 	private String mac = ""; //mac地址
+	/**
+	 * Separator between the bytes of a MAC address as it is stored in mac.
+	 */
+	private static final String MAC_SEPARATOR = ":";
 	/**
 	 * communicationType is a bare int; no constants or checks here say which values are valid.
 	 */
@@ -72,6 +76,17 @@
 
 	public String getMac() {
 		return mac;
+	}
+
+	/**
+	 * Returns the MAC address with the ":" separators removed, for example "AA:BB:CC:DD:EE:FF"
+	 * becomes "AABBCCDDEEFF". Case is kept as stored; a null MAC gives an empty string.
+	 */
+	public String getCompactMac() {
+		if (mac == null) {
+			return "";
+		}
+		return mac.replace(MAC_SEPARATOR, "");
 	}
 
 	public int getMaxUserQuantity() {
